The routing tests pin down Murmur3 values and a few ring and selector basics, but they miss the properties that make consistent hashing worth using. Nothing checks that adding a host moves only the keys the new host takes over. Nothing checks that weights shape how keys are shared, or that a smaller request returns the start of a larger one for the same key. The selector is only tested with a single address blocking, never with several addresses that all fail. These tests should cover those behaviours so that a regression in the routing cannot pass unnoticed.

Today the ring tests build a three-host ring with weight 3 each and check a handful of shape properties. A two-host answer has two distinct entries and is repeatable for the same key. A five-host request on three hosts gives three entries. Zero-count and empty-ring requests come back empty, and a zero-weight host is ignored. What none of them checks is the reason a hash ring exists at all: when membership changes, most keys stay where they were. A select that hashed the key and took an index modulo the host count would pass every current assertion, and so would one that re-spread all keys whenever a host joined. That is a real gap for a delivery cache, because a host joining and silently moving every object would empty every cache at once.

I want a test that builds ring("a", "b", "c") and ring("a", "b", "c", "d") and compares the primary host for a thousand keys of the form "bkt/obj/" plus an index. The invariant is that a key whose primary changes can only have moved to "d". The points for a, b and c come from hashing the hosts themselves, so they probably sit in the same places in both rings. A key lands on the first point clockwise from its hash, so it can only be captured by one of d's new points. I also assert that the moved count lies strictly between 0 and 1000. If nothing moves, d holds no territory. If everything moves, the ring is not consistent at all. With d owning 3 of 12 points, about a quarter of keys should move, which leaves both bounds with a wide margin.

Weights are the second untested dimension. The helper gives every host weight 3, so the only weight other than 3 that appears is the zero-weight case. I add a ring with "light" at weight 1 and "heavy" at weight 20, route a thousand keys by their first pick, and require that heavy wins more keys than light. If points are proportional to weight, light's single arc covers on average about 1/21 of the ring. The chance that one point's arc exceeds half the circle is around 0.5 to the 20th power, so the check is deterministic in practice and robust, since the hash is fixed. I count with a HashMap and merge rather than two counters, so an unexpected third host name gets its own entry. Such a host would land in the map and still not be counted for either side.

Building that ring needs hosts with different weights in one ring, which the current helper cannot do. The helper also does the sorting of sortedHashes inline. I split the sorting into its own small helper that collects hashToHost's keys into sortedHashes, sorts them and returns the ring. ring(String...) keeps its exact behaviour and now ends with a call to it. The comment about collecting and sorting after the adds moves onto the new helper so that it still describes the code it sits next to. I considered adding a weighted variant of ring instead, but mixed weights within one ring would still need the manual path, so one sorting helper is the smaller and clearer tool.

In the existing distinct-hosts test I sharpen the five-host line. Today it only checks that the length is 3, so an answer of "a", "a", "b" would pass even though the comment promises each host once. I put the answer into a HashSet and require three distinct entries. I also require that its first two entries equal the two-host answer and that a one-host request returns two[0]. The walk clockwise from the key's hash is the same no matter how many hosts are asked for, so a smaller request should be a prefix of a larger one. Callers that try hosts in order depend on the primary not changing with the requested count. The old length assertion stays.

For the selector, the current coverage is one pair whose backup recovers and one single address that blocks. The missing case is several addresses that all fail. I build a selector over "127.0.0.4:80" and "127.0.0.5:80", addresses not used by the other test, with a probe that records each ip and always returns false. I expect -1, exactly two probes, both configured addresses among them, and blockUntil at least 1000 ms past the time taken before the call. This matches the single-address case with the same final argument of 1. Exactly two probes is the likely behaviour given that the pair test probes the backup once after the first failure. A selector that looped on a dead address or skipped the backup would break it, and both would be bugs.

I deliberately do not assert anything about the host argument passed to the probe. Its type is not pinned by the existing lambdas, since only ip is used. I also leave out a case where the first probe succeeds, because the meaning of the return value there is not established by the current tests.

The new collections need imports for Arrays, HashMap, HashSet and Map, added in the existing alphabetical order. The header comment lists what the file tests, so it gains the membership-change, weight and all-fail cases.

Nothing existing is loosened. Every old assertion keeps its exact values, the zero-weight case still adds "z" after the helper has sorted, and the Murmur3 expectations are untouched. The new tests rely only on HashRing's add, select, sortedHashes and hashToHost, and on IpSelector's constructor, checkAndFailover and blockUntil, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the routing pieces: Murmur3Hasher against fixed expected values, consistent-hash selection
  * on a HashRing, and IpSelector failover and blocking. The ring helper adds weighted hosts and
  * fills and sorts sortedHashes itself. IpSelector is driven through checkAndFailover with a probe
- * function, and its blockUntil field is checked.
+ * function, and its blockUntil field is checked. Ring tests also pin consistency when a host joins
+ * and the effect of weights; selector tests also cover every address failing.
  */
 package com.qiniu.miku.delivery.cache2;
 
@@ -14,8 +15,12 @@
 import com.qiniu.miku.delivery.core.Murmur3Hasher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +49,14 @@
             // Each host gets weight 3.
             ring.add(host, 3);
         }
-        // Hash points are collected into sortedHashes and sorted here, after the adds, so select
-        // can walk them in order.
+        return sorted(ring);
+    }
+
+    /**
+     * Hash points are collected into sortedHashes and sorted here, after the adds, so select can
+     * walk them in order.
+     */
+    private static HashRing sorted(HashRing ring) {
         ring.sortedHashes.addAll(ring.hashToHost.keySet());
         Collections.sort(ring.sortedHashes);
         return ring;
@@ -60,8 +71,14 @@
         assertNotEquals(two[0], two[1]);
         // The same key selects the same hosts, in the same order, every time.
         assertArrayEquals(two, ring.select("bkt/video/1.mp4", 2));
-        // Asking for 5 hosts from a 3-host ring returns all 3, each once.
-        assertEquals(3, ring.select("bkt/video/1.mp4", 5).length);
+        // Asking for fewer hosts yields a prefix of the longer answer.
+        assertEquals(two[0], ring.select("bkt/video/1.mp4", 1)[0]);
+        // Asking for 5 hosts from a 3-host ring returns all 3, each once, led by the same two.
+        String[] all = ring.select("bkt/video/1.mp4", 5);
+        assertEquals(3, all.length);
+        assertEquals(3, new HashSet<>(Arrays.asList(all)).size());
+        assertEquals(two[0], all[0]);
+        assertEquals(two[1], all[1]);
         assertEquals(0, ring("x").select("k", 0).length);
         // An empty ring returns an empty array.
         assertEquals(0, new HashRing(new HashRing.HashRingOptions()).select("k", 1).length);
@@ -72,6 +89,39 @@
         // second host fails the test rather than hanging it.
         assertArrayEquals(new String[]{"a"},
                 CompletableFuture.supplyAsync(() -> withEmptyHost.select("k", 2)).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void ringMovesOnlyKeysClaimedByAnAddedHost() {
+        HashRing before = ring("a", "b", "c");
+        HashRing after = ring("a", "b", "c", "d");
+        int moved = 0;
+        for (int i = 0; i < 1000; i++) {
+            String key = "bkt/obj/" + i;
+            String was = before.select(key, 1)[0];
+            String now = after.select(key, 1)[0];
+            if (!was.equals(now)) {
+                // A key may only move to the new host, never between the old ones.
+                assertEquals("d", now);
+                moved++;
+            }
+        }
+        // The new host takes some keys, but far from all of them.
+        assertTrue(moved > 0);
+        assertTrue(moved < 1000);
+    }
+
+    @Test
+    public void ringGivesHeavierHostsMoreKeys() {
+        HashRing ring = new HashRing(new HashRing.HashRingOptions());
+        ring.add("light", 1);
+        ring.add("heavy", 20);
+        sorted(ring);
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < 1000; i++) {
+            counts.merge(ring.select("bkt/obj/" + i, 1)[0], 1, Integer::sum);
+        }
+        assertTrue(counts.getOrDefault("heavy", 0) > counts.getOrDefault("light", 0));
     }
 
     @Test
@@ -93,4 +143,18 @@
         assertEquals(-1, single.checkAndFailover((host, ip) -> false));
         assertTrue(single.blockUntil.get() >= before + 1000);
     }
+
+    @Test
+    public void selectorBlocksWhenEveryAddressFails() {
+        List<String> probed = new ArrayList<>();
+        String[] ips = {"127.0.0.4:80", "127.0.0.5:80"};
+        IpSelector pair = new IpSelector("edge", ips, 1);
+        long before = System.currentTimeMillis();
+        // Every probe fails, so both addresses are tried once and the call returns -1.
+        assertEquals(-1, pair.checkAndFailover((host, ip) -> !probed.add(ip)));
+        assertEquals(2, probed.size());
+        assertTrue(probed.containsAll(Arrays.asList(ips)));
+        // Giving up blocks the pair just as it blocks a single address.
+        assertTrue(pair.blockUntil.get() >= before + 1000);
+    }
 }
